The component table's row buttons treat a component they cannot act on inconsistently. A disabled Promote or Demote button explains itself in its tooltip, but a disabled Edit, Activate or Deactivate button keeps its ordinary description, so the user never learns why it is greyed out. In addition, clicking Promote or Demote acts even when the component has stopped qualifying since the page was drawn, whereas Activate and Deactivate leave such a component alone. All five buttons should give the same explanation when disabled, and Promote and Demote should leave a component that no longer qualifies unchanged.

Each of these buttons has one question at its heart: may this action be applied to this component? At present the answer is embedded in isEnabled, together with the code that finds the selected row and fetches its component. Nothing else can ask the question about a component it already holds, so every other place that needs the answer either repeats the condition or goes without it.

ActivateButton and DeactivateButton repeat it. Their click handlers carry a second copy of the state test, and the comment in DeactivateButton gives the reason: the component may have changed after the page was drawn. PromoteButton and DemoteButton go without it. Their comments say openly that promote and demote are called with no recheck, although exactly the same staleness applies to them.

The tooltips are split along the same line, but the other way round. PromoteButton and DemoteButton override getShortDesc and return the ERR_INVALID_SELECTION message, with the plural name of the row's type, when a row is selected but the button is disabled. EditButton, ActivateButton and DeactivateButton have no such override, so they show whatever ComponentTableButton supplies, which is probably the plain description passed to the constructor.

A concrete case for the click: a row is drawn while its component is READY and one step below MaturityType.getHighest(), so Promote is enabled. Before the click, someone else promotes it to the highest maturity. Under the present lines the handler fetches the component and calls promote() anyway. Under the new lines the handler asks the same condition as isEnabled, gets false because the maturity equals the highest, skips the call and returns null, so the table is refreshed and shows the current maturity.

A concrete case for the tooltip: a selected component is INCOMPLETE. ActivateButton's isEnabled returns false, since the state is neither READY nor INACTIVE, but the tooltip is still the inherited one. With the change, getShortDesc returns the invalid-selection message for the row's type. If the same component becomes READY, the condition holds and the inherited description comes back.

I want the condition to be a method of its own that takes a Component, so I introduce a small private interface, ComponentRule, with a single allows method, and have the five buttons implement it. Each condition stays in the class of the button it governs, with its existing comment and its existing comparisons. Two static helpers do the shared work: allowsSelection resolves the selected row and applies the rule, and describeRefusal produces the message, or null when the usual description should stand.

The obvious alternative is an abstract button class between ComponentTableButton and these five, holding isEnabled and getShortDesc once. It would save the two short delegating methods in each button. However, it would need a constructor that repeats the parameter types of ComponentTableButton, and the third argument is always null here, so I would be tying this class to a signature it has no other interest in. The interface needs nothing from the base class beyond the methods already being overridden.

Another option is simply to copy the missing pieces: the condition into two click handlers and the tooltip body into three more buttons. That would work today, but it would leave the maturity test and the state tests in two places each and the message in five. The present gaps are what happens when such copies have to be kept in step by hand, so I prefer one statement of each rule.

The case of no selection must stay as it is. allowsSelection returns false before touching the component manager, so the button is disabled. describeRefusal then sees that getSelectedItem() is null and returns null, so the inherited description is used. That is the order PromoteButton and DemoteButton follow now, and the other three adopt it: an empty table must not claim that a selection is invalid.

For Promote and Demote, what the user sees on a disabled button does not change, because the helper builds the message from the same resource with the same argument. Demote also keeps ignoring the state: an INCOMPLETE component above the lowest maturity can still be demoted, both when the button is drawn and when it is clicked. For Edit, the only refusal remains the "SUB_DefaultImage" subtype key. I leave its click handler alone, since a subtype probably does not change while a row is on screen and the gap there is only the missing explanation.

There is a limit to the recheck that I accept. It asks whether the component qualifies now, not whether it is still in the condition the user saw. If a component is two steps below the highest maturity and another user promotes it once, a click on the old page promotes it again, as it does today. Detecting that would mean comparing against the value copied into the row, which is a different policy and not what Activate and Deactivate do.

What promote() and demote() do at the end of the scale still has to be checked. If they raise an error of their own, the user will now get a refreshed table instead of that error, which matches the other two in-place buttons. A narrow window between the check and the call also remains, as it already does for activate() and deActivate(), so any guard in the component itself is still useful.

The cost is one more component lookup for each of the Edit, Activate and Deactivate tooltips when a row is selected, the price Promote and Demote already pay by calling isEnabled from getShortDesc. I also have to look at the wording of ERR_INVALID_SELECTION, to be sure it reads well for the three new uses; its name and its single type argument suggest that it is generic. ComponentSearchFactory creates the editor with a null list and a filter, and the constructor it uses is not affected.

Tests should fix the rule and its consumers together. For Promote, a component at the highest maturity and one that is INCOMPLETE should each give a disabled button, the invalid-selection tooltip and no promote() call on click, while a qualifying one gives the opposite in all three. Demote needs the lowest maturity refused and an INCOMPLETE component above it accepted. For Edit, Activate and Deactivate, the important checks are the message when a row is refused, and the inherited description both when it is accepted and when nothing is selected.

@@ -3,8 +3,9 @@
  * activate, deactivate and delete. Most isEnabled checks fetch the selected row's component from
  * the component manager by URN and decide from its current state, maturity or subtype, not the
  * row's copied values. The click handlers do one of two things. Some set a level-one page context
- * and forward to a view, edit or confirmation page. Others change the component in place and
- * return null, after which ComponentTableButton refreshes the search.
+ * and forward to a view, edit or confirmation page. Others change the component in place, if the
+ * button's rule still allows it, and return null, after which ComponentTableButton refreshes the
+ * search. A button whose rule refuses the selected row says so in its tooltip.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -52,8 +53,50 @@
     new DeactivateButton(), 
     new DeleteButton() };
   
+  /**
+   * The condition a component must meet for a row button to act on it. A button's enabled check,
+   * its tooltip and, where it changes the component in place, its click handler share this one
+   * condition.
+   */
+  private interface ComponentRule
+  {
+    boolean allows(Component component)
+      throws LocalizedException;
+  }
+  
+  /**
+   * Applies the rule to the selected row's component as the component manager holds it now, not to
+   * the row's copied values; false when no row is selected.
+   */
+  private static boolean allowsSelection(ComponentRule rule, AbstractSearch search)
+    throws LocalizedException
+  {
+    ComponentTableItem selected = (ComponentTableItem)search.getSelectedItem();
+    if (selected == null) {
+      return false;
+    }
+    ComponentManager mgr = AdvancedComponentSearch.FACTORY.getComponentManager();
+    return rule.allows(mgr.getComponent(selected.getUrn()));
+  }
+  
+  /**
+   * Returns the localized invalid-selection message naming the row's type in plural when a row is
+   * selected and the rule refuses it; otherwise null, so that the button keeps its usual tooltip.
+   */
+  private static String describeRefusal(ComponentRule rule, AbstractSearch search, Locale locale)
+    throws LocalizedException
+  {
+    if (allowsSelection(rule, search) || search.getSelectedItem() == null) {
+      return null;
+    }
+    ComponentTableItem tableItem = (ComponentTableItem)search.getSelectedItem();
+    ComponentType type = tableItem.getType();
+    return CompModelRsrc.ERR_INVALID_SELECTION.localize(locale, new Object[] { type.getPluralDisplayName(locale) });
+  }
+  
   private static class EditButton
     extends ComponentTableButton
+    implements ComponentRule
   {
     private EditButton()
     {
@@ -63,18 +106,25 @@
     public boolean isEnabled(AbstractSearch search)
       throws LocalizedException
     {
-      ComponentTableItem selected = (ComponentTableItem)search.getSelectedItem();
-      if (selected == null) {
-        return false;
-      }
-      ComponentManager mgr = AdvancedComponentSearch.FACTORY.getComponentManager();
-      Component component = mgr.getComponent(selected.getUrn());
+      return allowsSelection(this, search);
+    }
+    
+    public boolean allows(Component component)
+      throws LocalizedException
+    {
       // Components whose subtype key equals "SUB_DefaultImage" cannot be edited; any other
       // selected component can.
       if ("SUB_DefaultImage".equals(component.getSubtype().getKey().toString())) {
         return false;
       }
       return true;
+    }
+    
+    public String getShortDesc(AbstractSearch search, Locale locale)
+      throws LocalizedException
+    {
+      String refusal = describeRefusal(this, search, locale);
+      return refusal != null ? refusal : super.getShortDesc(search, locale);
     }
     
     protected final PageForward handleClickEvent(ProvisionContext ctx, ComponentTableItem tableItem)
@@ -121,6 +171,7 @@
   
   private static class DeactivateButton
     extends ComponentTableButton
+    implements ComponentRule
   {
     private DeactivateButton()
     {
@@ -130,12 +181,12 @@
     public boolean isEnabled(AbstractSearch search)
       throws LocalizedException
     {
-      ComponentTableItem selected = (ComponentTableItem)search.getSelectedItem();
-      if (selected == null) {
-        return false;
-      }
-      ComponentManager mgr = AdvancedComponentSearch.FACTORY.getComponentManager();
-      Component component = mgr.getComponent(selected.getUrn());
+      return allowsSelection(this, search);
+    }
+    
+    public boolean allows(Component component)
+      throws LocalizedException
+    {
       // Only ACTIVE components can be deactivated; an INACTIVE component, for example, disables
       // this button and enables Activate instead.
       if (component.getStateType().equals(StateType.ACTIVE)) {
@@ -144,6 +195,13 @@
       return false;
     }
     
+    public String getShortDesc(AbstractSearch search, Locale locale)
+      throws LocalizedException
+    {
+      String refusal = describeRefusal(this, search, locale);
+      return refusal != null ? refusal : super.getShortDesc(search, locale);
+    }
+    
     protected final PageForward handleClickEvent(ProvisionContext ctx, ComponentTableItem tableItem)
       throws LocalizedException
     {
@@ -152,7 +210,7 @@
       Component component = mgr.getComponent(compUrn);
       // The state is checked again at click time because the component may have changed after the
       // page was drawn; if it is no longer ACTIVE, nothing happens.
-      if (component.getStateType().equals(StateType.ACTIVE)) {
+      if (allows(component)) {
         component.deActivate();
       }
       // Returning null makes the base handleClickEvent refresh the search so the new state appears
@@ -163,6 +221,7 @@
   
   private static class ActivateButton
     extends ComponentTableButton
+    implements ComponentRule
   {
     private ActivateButton()
     {
@@ -172,13 +231,12 @@
     public boolean isEnabled(AbstractSearch search)
       throws LocalizedException
     {
-      ComponentTableItem selected = (ComponentTableItem)search.getSelectedItem();
-      if (selected == null) {
-        return false;
-      }
-      ComponentManager mgr = AdvancedComponentSearch.FACTORY.getComponentManager();
-      
-      Component component = mgr.getComponent(selected.getUrn());
+      return allowsSelection(this, search);
+    }
+    
+    public boolean allows(Component component)
+      throws LocalizedException
+    {
       // READY and INACTIVE components can be activated; ACTIVE, INCOMPLETE or any other state
       // disables the button.
       if ((component.getStateType().equals(StateType.READY)) || (component.getStateType().equals(StateType.INACTIVE))) {
@@ -187,6 +245,13 @@
       return false;
     }
     
+    public String getShortDesc(AbstractSearch search, Locale locale)
+      throws LocalizedException
+    {
+      String refusal = describeRefusal(this, search, locale);
+      return refusal != null ? refusal : super.getShortDesc(search, locale);
+    }
+    
     protected final PageForward handleClickEvent(ProvisionContext ctx, ComponentTableItem tableItem)
       throws LocalizedException
     {
@@ -195,7 +260,7 @@
       Component component = mgr.getComponent(compUrn);
       // Rechecked on click as in DeactivateButton; a component that is in neither state is left
       // unchanged.
-      if ((component.getStateType().equals(StateType.READY)) || (component.getStateType().equals(StateType.INACTIVE))) {
+      if (allows(component)) {
         component.activate();
       }
       return null;
@@ -235,6 +300,7 @@
   
   private static class PromoteButton
     extends ComponentTableButton
+    implements ComponentRule
   {
     private PromoteButton()
     {
@@ -244,13 +310,12 @@
     public boolean isEnabled(AbstractSearch search)
       throws LocalizedException
     {
-      ComponentTableItem selected = (ComponentTableItem)search.getSelectedItem();
-      if (selected == null) {
-        return false;
-      }
-      ComponentManager mgr = AdvancedComponentSearch.FACTORY.getComponentManager();
-      
-      Component component = mgr.getComponent(selected.getUrn());
+      return allowsSelection(this, search);
+    }
+    
+    public boolean allows(Component component)
+      throws LocalizedException
+    {
       // Enabled only below the highest maturity and when the component is not INCOMPLETE; at the
       // highest maturity, or while incomplete, the button is disabled.
       if ((!component.getMaturity().equals(MaturityType.getHighest())) && (!component.getStateType().equals(StateType.INCOMPLETE))) {
@@ -262,13 +327,8 @@
     public String getShortDesc(AbstractSearch search, Locale locale)
       throws LocalizedException
     {
-      if (isEnabled(search) || search.getSelectedItem() == null) {
-        return super.getShortDesc(search, locale);
-      }
-      // When disabled with a row selected, the tooltip explains the invalid selection instead.
-      ComponentTableItem tableItem = (ComponentTableItem)search.getSelectedItem();
-      ComponentType type = tableItem.getType();
-      return CompModelRsrc.ERR_INVALID_SELECTION.localize(locale, new Object[] { type.getPluralDisplayName(locale) });
+      String refusal = describeRefusal(this, search, locale);
+      return refusal != null ? refusal : super.getShortDesc(search, locale);
     }
     
     protected final PageForward handleClickEvent(ProvisionContext ctx, ComponentTableItem tableItem)
@@ -277,15 +337,18 @@
       ComponentManager mgr = AdvancedComponentSearch.FACTORY.getComponentManager();
       URN compUrn = tableItem.getUrn();
       Component component = mgr.getComponent(compUrn);
-      // Unlike activate and deactivate, promote is called without rechecking maturity or state at
-      // click time.
-      component.promote();
+      // Rechecked on click as in DeactivateButton; a component that has reached the highest
+      // maturity or become INCOMPLETE since the page was drawn is left unchanged.
+      if (allows(component)) {
+        component.promote();
+      }
       return null;
     }
   }
   
   private static class DemoteButton
     extends ComponentTableButton
+    implements ComponentRule
   {
     private DemoteButton()
     {
@@ -295,13 +358,12 @@
     public boolean isEnabled(AbstractSearch search)
       throws LocalizedException
     {
-      ComponentTableItem selected = (ComponentTableItem)search.getSelectedItem();
-      if (selected == null) {
-        return false;
-      }
-      ComponentManager mgr = AdvancedComponentSearch.FACTORY.getComponentManager();
-      
-      Component component = mgr.getComponent(selected.getUrn());
+      return allowsSelection(this, search);
+    }
+    
+    public boolean allows(Component component)
+      throws LocalizedException
+    {
       // Any maturity above the lowest can be demoted; state is not considered, so an INCOMPLETE
       // component can still be demoted.
       if (component.getMaturity().equals(MaturityType.getLowest())) {
@@ -313,14 +375,8 @@
     public String getShortDesc(AbstractSearch search, Locale locale)
       throws LocalizedException
     {
-      // Mirrors PromoteButton: with a row selected but the button disabled, the tooltip becomes
-      // the localized invalid-selection message naming the row's type in plural.
-      if (isEnabled(search) || search.getSelectedItem() == null) {
-        return super.getShortDesc(search, locale);
-      }
-      ComponentTableItem tableItem = (ComponentTableItem)search.getSelectedItem();
-      ComponentType type = tableItem.getType();
-      return CompModelRsrc.ERR_INVALID_SELECTION.localize(locale, new Object[] { type.getPluralDisplayName(locale) });
+      String refusal = describeRefusal(this, search, locale);
+      return refusal != null ? refusal : super.getShortDesc(search, locale);
     }
     
     protected final PageForward handleClickEvent(ProvisionContext ctx, ComponentTableItem tableItem)
@@ -330,8 +386,11 @@
       
       URN compUrn = tableItem.getUrn();
       Component component = mgr.getComponent(compUrn);
-      // Called without rechecking maturity; the null return lets the base class refresh the table.
-      component.demote();
+      // Rechecked on click as in DeactivateButton; a component already at the lowest maturity is
+      // left unchanged. The null return lets the base class refresh the table either way.
+      if (allows(component)) {
+        component.demote();
+      }
       return null;
     }
   }
